The guest SMS login test can pass its ten-digit step even if a code was requested for the short number, and its wrong-code step can match an older toast or submit the right code. Both rejection steps should fail whenever the app does not reject the input.

The ten-digit step clicks the request button and then immediately asserts that `request_otp_label` is in `screenTexts()`. A code request goes over the network, so the label can still be on screen just after the click even when a request is on its way. With `phone` set to "09125550202", the field holds "0912555020", and a form that wrongly accepts that value could still pass. The comment concludes that no code was requested, but nothing in this step asks the server.

The wrong-code step has two gaps of the same kind. It types the fixed value "00000" without comparing it with what `server.lastCode(phone)` returns. If the server ever issues "00000", the step submits the correct code. It then waits until `ShadowToast.getTextOfLatestToast()` equals `error_message`, and that reads the latest toast, whenever it was shown. If the ten-digit click had already raised a toast with that text, the wait would be satisfied before the app had answered the code.

For the short number I want the server's own record, because the label only shows where the form stands. Checking `server.lastCode(shortPhone)` right after the click would have the same race, so I place it after `waitForText(text(R.string.enter_otp))`. By then the eleven-digit request has completed a round trip, so an earlier request has very probably arrived too. A fixed sleep would be slower and no more certain. I keep the label assertion and call `settle()` before it, so that the click can take effect first. I assume that `lastCode` gives null for a number that never got a code, which its existing null comparison suggests.

For the wrong code I compare with the issued one. An issued "12345" still leads to "00000" being typed, while an issued "00000" now leads to "11111", which has the same length. `ShadowToast.reset()` has to run before the code is typed, not between typing and the click, because a form that submits on the fifth digit would otherwise lose its toast. After the reset, only a toast raised from that point on can end the wait. The existing check that a code was recorded for the full number stays.

@@ -190,17 +190,26 @@
         waitForText(text(R.string.enter_your_phone_number))
         val field = compose.onNode(hasSetTextAction())
         // Ten digits don't request a code; the eleventh does.
-        field.performTextInput(phone.dropLast(1))
-        compose.onNodeWithText(text(R.string.request_otp_label)).performClick()
-        // The request label is still shown, so no code was requested.
+        val shortPhone = phone.dropLast(1)
+        field.performTextInput(shortPhone)
+        compose.onNodeWithText(text(R.string.request_otp_label)).performClick()
+        // Lets the click take effect before the form is looked at.
+        settle()
+        // The request label is still shown, so the form has not moved on to the code step.
         assertTrue(text(R.string.request_otp_label) in screenTexts())
         // The last digit makes eleven, and the same button now moves on to the code step.
         field.performTextInput(phone.takeLast(1))
         compose.onNodeWithText(text(R.string.request_otp_label)).performClick()
         waitForText(text(R.string.enter_otp))
-        // The server has recorded a code for this phone.
-        assertTrue(server.lastCode(phone) != null)
-        field.performTextInput("00000")
+        // The server has recorded a code for this phone and none for the ten digits. That is
+        // checked only now, when a request from the first click has had time to arrive.
+        val sentCode = server.lastCode(phone)
+        assertTrue(sentCode != null)
+        assertNull(server.lastCode(shortPhone))
+        // Forgets earlier toasts, so the one awaited below is the answer to the wrong code.
+        ShadowToast.reset()
+        // The typed code always differs from the one that was sent.
+        field.performTextInput(if (sentCode == "00000") "11111" else "00000")
         compose.onNodeWithText(text(R.string.submit_label)).performClick()
         // waitForIdle flushes Compose on each round before the latest toast is read.
         waitUntil { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text(R.string.error_message) }
